The stale-keyword paging test can pass without staging its race. It waits in real time for the failing page-2 request for "a". If that request never arrives, the wait ends quietly after ten seconds and the test carries on. Nothing checks that the failing request really was page 2 of "a", or that its callback is still pending when "e" is searched. Nothing checks that "e" starts at page 1, or that no extra requests follow. The sibling test also leaves its failed page unchecked. Both tests should fail clearly when the scenario they describe did not happen.

The test for a stale next-page answer stages a race by hand. It searches "a" and waits for 24 items. It points cms_url at a failing path and scrolls with scrollBy to start a load-more. Then it sleeps in real time until a request whose path starts with "/gone-search/" has reached the server. The main looper does not run during those sleeps, so the failure callback stays queued. Next the test searches "e" and scrolls for the next page. It asserts that the second request for "e" asks for pg=2 and that 17 items remain.

The weak spot is the real-time wait. Today it is a while loop that stops either when requested("/gone-search/") becomes true or when ten seconds have passed, and it does nothing different in the second case. The 300 ms sleep follows in both cases, and the test goes on to search "e". Take the case where the scrollBy does not start a load-more. The "a" page 2 is then never requested. "e" gets its page 1 and its page 2, and every later assertion holds. The test passes without any stale answer having existed, so it only proves that "e" pages normally.

A second gap follows from the same premise. The comment on the 300 ms sleep says the failure callback has been posted to the main thread but not handled. Nothing checks that. The sibling test says the failure ends the load-more round with isLoadingMore false again. So the callback probably is what clears that flag, and the test already reads the flag through reflection in loadingMore(). If loadingMore() is still true after the sleep, the failure for "a" has not been handled yet, which is the premise the test claims. I can assert exactly that before the search for "e" starts.

I want the wait to fail loudly on timeout. TestEnv.waitFor is no use here: it is built to let the looper make progress, and this test must keep the looper still. So I write a small private helper that loops with the file's own sleep(20) until requested(prefix) holds. It throws an AssertionError naming the prefix and the timeout when the deadline passes. This follows the file's existing habit of turning unexpected states into AssertionError, as sleep and loadingMore already do. Inlining a timeout check in the loop would also work, but the helper gives the failure a readable message. It also keeps the test body about the race rather than the clock.

Once the request has arrived, I also check what it was. I use searchesFor(from, "/gone-search/"), which matches by contains, and expect exactly one path containing "wd=a&pg=2&". That pins the failing request as page 2 of "a" and rules out a stray second load-more. The failed request should carry the same query as the retry the sibling test checks, only under the failing prefix. I think that is probably so, since the activity builds the URL from cms_url plus the same API path.

I deliberately leave the scrollBy(10000, 0) calls alone. A scrollToPosition, as the sibling test uses, would be more obviously axis-independent. But it only takes effect at the next layout pass, and this test never runs the looper between the scroll and the real-time wait. scrollBy dispatches the scroll callbacks synchronously, and that is presumably why the test uses it. Swapping it would make the load-more depend on a layout that never comes.

After "e" shows its 17 items, I pin the starting state. searchesFor(from, "wd=e&") should hold exactly one path, and it should contain "wd=e&pg=1&". Otherwise the final check that the second request asks for pg=2 has no anchor. The new check also fails if something asked for "e" twice before any scroll. The existing tests already imply that setText followed by onEditorAction sends a single search: the sibling test expects exactly three searches in total. So exactly one is the right expectation here.

At the end I keep the existing checks: the second "e" request contains "wd=e&pg=2&", and the item count is 17. I sharpen them in two ways. First, the "e" list must have exactly two entries once the wait for at least two and !loadingMore returns. Second, "wd=a&" must appear exactly twice after from: page 1 and the failed page 2. That second count is the visible side of "the stale failure was only dropped". A stale callback that retried its page or redid its search would show up as a third "a" request. I update the comment above the final wait to say so.

For the sibling test I add the matching check after its wait for "/down-search/". The comment on its final assertion says three searches are expected: page 1, the failed page 2 and the retry. But only the retry's pg=2 is actually verified. I assert that searchesFor(0, "/down-search/") holds exactly one path and that it contains "wd=a&pg=2&". Together with the existing retry check, this shows that the failure neither advanced the counter nor asked for the wrong page in the first place.

Here is an example under the present lines. Suppose the "a" load-more never fires. The loop spins for 10 000 ms, the 300 ms sleep follows, and the later requests are "wd=a&pg=1", "wd=e&pg=1" and "wd=e&pg=2". The test passes. Under the new lines, the helper throws "no request to /gone-search/ within 10000 ms" and the test fails at the point where its setup broke.

Here is a second example. Suppose the race is staged but the failure callback runs early, so that isLoadingMore is false after the 300 ms sleep. Today the test cannot tell this case from the intended one. With the new assertTrue(loadingMore()) it fails before "e" is searched.

The helper keeps to the main-looper-free waiting the test relies on. It reuses requested and sleep, and it needs no new import, since List is already imported. None of the existing assertions is dropped or weakened. The get(1) check on "e" and the 17-item check stay as they are, with exact counts added beside them.

@@ -253,6 +253,11 @@
         // request has been made and isLoadingMore is false again.
         results.scrollToPosition(23);
         TestEnv.waitFor(() -> requested("/down-search/") && !loadingMore());
+        // The failing request is the single one sent to the failing path, and it already asks for
+        // page 2 of "a".
+        List<String> failed = searchesFor(0, "/down-search/");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).contains("wd=a&pg=2&"));
         setCmsUrl(server.baseUrl());
         // Scrolling back to the top, idling the looper, and then returning to the end triggers a
         // fresh load-more attempt.
@@ -279,25 +284,37 @@
         // 「a」的第 2 页失败，其回调还没处理时已搜索「e」
         setCmsUrl(server.baseUrl() + "/gone-search");
         results.scrollBy(10000, 0);
-        // Waits in real time, up to 10 s, for the failing request to reach the server. Plain
-        // sleeps do not run the main looper, so the failure callback for "a" stays queued while
-        // the search for "e" starts.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!requested("/gone-search/") && System.currentTimeMillis() < end) sleep(20);
+        // Waits in real time, up to 10 s, for the failing request to reach the server, and fails
+        // if it never arrives, since without it there is no stale answer to test. Plain sleeps do
+        // not run the main looper, so the failure callback for "a" stays queued while the search
+        // for "e" starts.
+        awaitRequestWithoutLooper("/gone-search/", 10_000);
+        List<String> failed = searchesFor(from, "/gone-search/");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).contains("wd=a&pg=2&"));
         sleep(300);  // 失败回调已投递到主线程，但还没处理
+        // The load-more round for "a" is still open, so its failure has not been handled yet.
+        assertTrue(loadingMore());
         setCmsUrl(server.baseUrl());
         box.setText("e");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword "e" yields 17 items on its first page.
         TestEnv.waitFor(() -> results.getAdapter().getItemCount() == 17);
+        // So far "e" has been asked for exactly once, for page 1.
+        List<String> eFirst = searchesFor(from, "wd=e&");
+        assertEquals(1, eFirst.size());
+        assertTrue(eFirst.get(0).contains("wd=e&pg=1&"));
 
         // 「e」的下一页是第 2 页，而不是再要一次第 1 页
         results.scrollBy(10000, 0);
-        // The stale failure for "a" must not reset paging for "e": the second request for "e" asks
-        // for pg=2, and the list still holds 17 items.
+        // The stale failure for "a" must not reset paging for "e": the second and last request for
+        // "e" asks for pg=2, the list still holds 17 items, and "a" is not asked for again.
         TestEnv.waitFor(() -> searchesFor(from, "wd=e&").size() >= 2 && !loadingMore());
-        assertTrue(searchesFor(from, "wd=e&").get(1).contains("wd=e&pg=2&"));
+        List<String> eRequests = searchesFor(from, "wd=e&");
+        assertEquals(2, eRequests.size());
+        assertTrue(eRequests.get(1).contains("wd=e&pg=2&"));
         assertEquals(17, results.getAdapter().getItemCount());
+        assertEquals(2, searchesFor(from, "wd=a&").size());
     }
 
     /**
@@ -308,6 +325,21 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits in real time, without running the main looper, until a request whose path starts with
+     * prefix has reached the server. Fails if none arrives within the timeout, so a test cannot go
+     * on without the situation it means to set up.
+     */
+    private void awaitRequestWithoutLooper(String prefix, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!requested(prefix)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no request to " + prefix + " within " + timeoutMs + " ms");
+            }
+            sleep(20);
         }
     }
 
